When an app update response carries the same field twice, decoding accepts it and silently keeps whichever value came last. A repeated versionCode, for example, can end up paired with a versionName and apkUrl that belong to a different release, and nothing signals that the response was malformed.

Decoding should refuse such input with an IllegalArgumentException that names the repeated field. This applies to platform, versionCode, versionName, forceUpdate, apkUrl and sha256. A repeated releaseNotes must stay accepted as it is today, and responses that carry each field at most once must decode exactly as before.

The reader takes one index at a time, stores the matching value in a local and sets a bit in seen. For the six fields at indices 0 to 5 the store is a plain assignment, and the bit is set with an unconditional or. If an index comes round a second time, the assignment overwrites the first value and the or changes nothing, so the repeat leaves no trace at all.

That matters here because the fields describe one release and only make sense together. Take indices 0 to 5 in order with versionCode 42, followed by index 1 again with 41. Under the present lines the mask is 0x3F after index 5 and still 0x3F after the repeat, while versionCode has quietly become 41. The result joins code 41 to the name, address and sha256 that came with 42. An update check comparing version codes would then probably reach the wrong answer, with no hint of why.

The later check cannot rescue this. The AppLatestResponse constructor passes the mask on together with 63, which covers precisely the six fields in question, so that step is concerned with fields that never arrived. A mask of 0x3F looks complete whether versionCode came once or five times. The only moment at which a repeat can be told apart is when the bit is about to be set, which is why the check belongs in the reader.

The information is already there, so I don't need a second record of what has been read. I put the test and the setting of the bit into one small private method, markSeen, which takes the mask, the index and the field name and returns the updated mask. Each of the six cases calls it before reading its value. With the example above, the second index 1 finds bit 2 already set in 0x3F and throws with the text "Field 'versionCode' appears more than once in AppLatestResponse"; the 41 is never read.

A single range test ahead of the switch would be shorter, but it would know only the index. Somebody looking into a bad response wants the field name, and passing it in from the case keeps it beside the index it belongs to. Keeping the first value instead of the last would be no better, since it would still pick one side of a contradiction without telling anybody. For the exception I choose IllegalArgumentException, because the input itself is at fault and it is a standard type. Whether the code that handles failed update checks already catches it still has to be checked.

releaseNotes is different and I leave its behaviour alone. Its case hands the current list back to m along with the serializer, so a repeat there is already provided for, and some input might deliver a list in several parts. Index 6 therefore keeps its plain or with 0x40, and I say in its comment that it may repeat, so that nobody later brings it into line with the other six by mistake.

Well-formed input sees no difference. With all seven indices arriving once, in any order, each call finds its bit clear and returns the mask with that bit added, and the final value is 0x7F as it is now. Without releaseNotes it is 0x3F. Setting the bit just before the value is read instead of just after has no visible effect either, because a read that throws leaves the method and the local mask goes with it.

A test should drive the reader with each of indices 0 to 5 repeated in turn and expect the exception with the right field name, including a repeat that carries the same value as the first. It should also repeat index 6 and expect success, and decode shuffled input both with and without releaseNotes to pin down the ordinary results. The comments at the top and beside the mask need a sentence each, since the mask now also serves to catch repeats.

@@ -4,7 +4,8 @@
  * array in a(), the writer b() and the reader c(), so all three must keep the same field order.
  * The writer passes each field to the output by index. The reader loops over the indices the input
  * yields, records each one as a bit in a mask and hands that mask to the AppLatestResponse
- * constructor.
+ * constructor. The same mask lets the reader refuse input that carries one of the fields 0–5
+ * more than once.
  */
 package app.report;
 
@@ -81,7 +82,9 @@
         q8.a_2 input = decoder.c(descriptor);
         c7.h_2[] childSerializers = AppLatestResponse.childSerializers;
         // For each index i that is read, bit 1<<i is set in seen. Reading all seven fields gives
-        // 0x7F; reading everything except releaseNotes gives 0x3F.
+        // 0x7F; reading everything except releaseNotes gives 0x3F. For 0–5 a bit that is already
+        // set means the field is repeated, and markSeen throws instead of letting the later value
+        // replace the earlier one.
         int seen = 0;
         int versionCode = 0;
         boolean forceUpdate = false;
@@ -100,32 +103,33 @@
                     reading = 0;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0, "platform");
                     platform = input.v(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1, "versionCode");
                     versionCode = input.A(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2, "versionName");
                     versionName = input.v(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3, "forceUpdate");
                     forceUpdate = input.g(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4, "apkUrl");
                     apkUrl = input.v(descriptor, 4);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5, "sha256");
                     sha256 = input.v(descriptor, 5);
-                    seen |= 0x20;
                     continue;
                 case 6:
-                    // The current releaseNotes value is passed back in, so a repeated index 6
-                    // gives m the list read the previous time.
+                    // Unlike the fields above, this one may repeat. The current releaseNotes value
+                    // is passed back in, so a repeated index 6 gives m the list read the previous
+                    // time.
                     releaseNotes = (List) input.m(descriptor, 6, (n8.a_2) childSerializers[6].getValue(), releaseNotes);
                     seen |= 0x40;
                     continue;
@@ -144,4 +148,14 @@
     public final p8.g_2 d() {
         return descriptor;
     }
+
+    // Returns seen with the bit for index added. The fields describe one release together, so a
+    // second value for any of them is refused rather than mixed with the rest.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in AppLatestResponse");
+        }
+        return seen | bit;
+    }
 }
